The network schedule is downloaded once, when the screen is created, and is never downloaded again after it has loaded. If the screen is left open, or the user comes back to it hours later, the row for the program on the air now can still show one that has long ended. Keep the schedule current to within a few minutes while the screen is in view, and bring it up to date on return. Nothing should be downloaded while the screen is out of view, and a failed background update must not remove a list the user is reading.

The only automatic call to loadSchedule sits at the end of onCreate. The other one is in the click listener on the error view, and that view is on screen only after a load has gone wrong. So once a download succeeds, nothing in the screen's life asks for another. A schedule whose first row is meant to be the program on the air now is right when it arrives and drifts from then on.

Two situations expose this. In one the screen simply stays in front of the user while a program ends and the next begins. In the other the user goes somewhere else, perhaps to the player, and comes back to the same activity instance. Coming back runs onStart but not onCreate, so the old rows are still there. Both have the same cause, which is that loading is tied to creation rather than to being in view.

Moving the load from onCreate to onStart and repeating it every time would be the smallest answer, but it covers only the second situation, and it would download again after a ten second trip to another screen. A timer alone covers only the first. I want one notion of when the next download is due, used by both: nextRefreshAt, a time on the elapsedRealtime clock. onStart compares it with the present moment and either downloads at once or posts the wait that remains. I choose elapsedRealtime over the wall clock because it keeps counting through sleep and does not jump when the user changes the time.

Refreshing exactly when the current program ends would be neater, but it depends on end times in MLBNProgramModel, and whether it carries them in usable form still has to be checked. A fixed interval needs nothing from the model. Five minutes keeps the first row close to the truth, since programs probably run for half an hour or more, at the price of one small request per interval, and only while someone can see the result.

Some figures make the difference plain. Say a download succeeds when elapsedRealtime reads 1,000,000. Today the rows from that moment are still there at 8,200,000, two hours later. With the new logic nextRefreshAt becomes 1,300,000. A user who leaves and returns at 1,120,000 has 180,000 ms left, so the list stays and the refresh is posted for three minutes on. A user who returns at 8,200,000 gets a negative remainder, and a new download begins immediately.

The first start needs no special case, because nextRefreshAt begins at 0. On a device that booted 40 seconds ago the remainder is 0 minus 40,000, which is negative, so the screen loads. Storing the time of the last load and using 0 to mean never would go wrong here: 40 seconds since zero looks younger than five minutes, and the screen would sit empty.

Being out of view has to stop the work, so the cancelling that onDestroy does today belongs in onStop, next to removing the pending callback. onDestroy then has nothing left to do, because loads begin only from onStart, from the timer or from a tap, and onStop follows a start before the activity is destroyed. It also means a result does not arrive while the screen is stopped and set a timer nobody wants, since AsyncTask does not call onPostExecute on a cancelled task. The download task probably reports its outcome from there, and a reload already relies on that when it cancels the previous one.

Cancelling in onStop creates one trap. If the user leaves in the middle of a download and nextRefreshAt still holds a future time, onStart would decide nothing is due and the loading view would stay up forever. So loadSchedule sets nextRefreshAt back to 0 when it begins, and only an outcome moves it forward. An abandoned download is therefore always started again on return. The same rule covers a load that ended on the error view: it leaves the value at 0, so returning to the screen tries again without a tap.

How a refresh looks matters as much as when it happens. Today loadSchedule always puts up the loading view, which is right for an empty screen and irritating over a list somebody is reading every five minutes. The visibility of programList already tells the two apart, so I use it instead of a separate flag. When the timer fires the list is visible and stays so, without the loading view. When onStart finds the schedule due it hides the list first, because rows that may be hours old should not pass as current, and the load then runs with the loading view.

Failure follows the same line. At present both a failed download and an empty schedule go to showError, which hides the list. For a timed refresh, one dropped connection would then swap a list at most minutes behind for an error message. So if the list is still visible it is kept and another attempt is set for one interval later; otherwise the error view appears as it does now. The cost is that a device offline with the screen open keeps ageing rows until a refresh succeeds or the user leaves and returns after the interval. I accept that, because the upcoming programs are still useful.

Two things outside this logic deserve a check. adapter.setData will now be called on an adapter that already holds rows, which does not happen today, so it must replace them rather than append; its name suggests that it does. It may also disturb focus or scroll position if it notifies for the whole data set. The activity is still injected as before, but any test that drives only onCreate and expects a download will have to go on to onStart.

Tests should hold the clock and the main looper still and pin down the boundaries. A start with 1 ms remaining posts a callback and starts no task, while a start with exactly 0 remaining loads. Stopping during a download and starting again begins a new one. A failed timed refresh leaves the list visible with the next attempt pending, while a failed first load shows the error view with nothing pending. After onStop, advancing the looper past five minutes must start no download.

@@ -1,16 +1,18 @@
 /*
- * Loads the schedule as soon as the screen is created, and again whenever the error view is
- * tapped. loadSchedule cancels any task still running, shows the loading view and starts a
- * download whose result comes back through scheduleResponse. That callback either fills the
- * adapter or shows the error view. The live row's click goes through watchLive, which checks the
- * user's feature access. The one running task is kept in scheduleTask so that a reload or
- * onDestroy can cancel it.
+ * Loads the schedule when the screen comes into view, every REFRESH_INTERVAL_MS while it stays
+ * there, and whenever the error view is tapped. loadSchedule cancels any task still running and
+ * starts a download whose result comes back through scheduleResponse. That callback fills the
+ * adapter, or shows the error view if there is no list in view to keep. The live row's click goes
+ * through watchLive, which checks the user's feature access. The one running task is kept in
+ * scheduleTask so that a reload or onStop can cancel it.
  */
 package com.brivovex.mobile.android.gameday.mlbn;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,10 @@
 public class MLBNActivity extends AdWrapperActivity {
 
     private static final String TAG = MLBNActivity.class.getSimpleName();
+    /**
+     * How long a schedule counts as current before it is downloaded again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     private RecyclerView programList;
     private View loadingView;
@@ -46,6 +52,17 @@
      * The download in flight, or the last one started; null until the first load.
      */
     private AsyncTask<?, ?, ?> scheduleTask;
+    /**
+     * When the next download is due, on the SystemClock.elapsedRealtime() clock; 0 means at once.
+     */
+    private long nextRefreshAt;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            loadSchedule();
+        }
+    };
 
     @Override
     public void injectDaggerMembers() {
@@ -76,13 +93,25 @@
                 loadSchedule();
             }
         });
-
-        loadSchedule();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long untilRefresh = nextRefreshAt - SystemClock.elapsedRealtime();
+        if (untilRefresh > 0) {
+            refreshHandler.postDelayed(refresh, untilRefresh);
+        } else {
+            // The old list may be hours behind by now, so it must not pass as the current one.
+            programList.setVisibility(View.GONE);
+            loadSchedule();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refresh);
         // cancel(true) also interrupts the task's thread if it is still running.
         if (scheduleTask != null) {
             scheduleTask.cancel(true);
@@ -96,7 +125,13 @@
             scheduleTask.cancel(true);
         }
         errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        // A list in view stays there during a refresh, without the loading view.
+        if (programList.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        refreshHandler.removeCallbacks(refresh);
+        // Stays due until there is an outcome, so a download cancelled by onStop is started again.
+        nextRefreshAt = 0;
         scheduleTask = new DownloadMLBNScheduleTask(scheduleResponse).execute();
     }
 
@@ -123,23 +158,39 @@
         public void success(Object o, Map<?, ?> params) {
             loadingView.setVisibility(View.GONE);
             List<MLBNProgramModel> programs = (List<MLBNProgramModel>) o;
-            // An empty schedule is treated like a failed download: the list is hidden and the
-            // error view offers a retry on tap.
+            // An empty schedule is treated like a failed download.
             if (programs.isEmpty()) {
-                showError();
+                handleFailedLoad();
                 return;
             }
             programList.setVisibility(View.VISIBLE);
             adapter.setData(programs);
+            scheduleRefresh();
         }
 
         @Override
         public void failure(Exception e, Map<?, ?> params) {
             LogHelper.e(TAG, "unable to load the MLB Network schedule", e);
             loadingView.setVisibility(View.GONE);
+            handleFailedLoad();
+        }
+    };
+
+    private void scheduleRefresh() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Keeps a list that is still in view and tries again later; without one, shows the error.
+     */
+    private void handleFailedLoad() {
+        if (programList.getVisibility() == View.VISIBLE) {
+            scheduleRefresh();
+        } else {
             showError();
         }
-    };
+    }
 
     /**
      * Tapping the error view shown here calls loadSchedule again, through the listener set in
